The status update queue screen is not ready when its base class starts working with it. While the base class runs its own create step, the screen has no log category yet. While it runs its resume step, the screen offers either no presenter or the previous one, whose receivers were already unregistered on pause. Anything the base class asks for at those moments is silently missing or out of date. The launch category and the current presenter should be in place throughout both steps. The displayed rows, the back-press log and the failure on an unrecognised category should stay as they are.

The screen holds two pieces of state that its base class can ask for: the log category, answered through getCategoryType, and the presenter, answered through getPresenter. Both are plain fields, so each accessor is only as good as the moment at which its field is filled. I therefore look first at when that happens relative to the calls into the base class, because those calls are where inherited code gets its chance to ask.

In onCreate the first statement is super.onCreate(savedInstanceState). Then the TableRowBuilder is built, and only after that is the category extra read and passed to CategoryType.valueOf. So for the whole of the base class create step, and for the construction of the row builder too, categoryType is still null. Nothing about the launch explains that. The intent already carries the value, and the screen simply looks at it last.

In onResume the order has the same flaw. super.onResume() runs first and the new BasicStatusUpdatePresenter is assigned afterwards. On the first resume the field is null during the base class step. On every later resume it is worse in a quiet way, because the field still points to the presenter from the previous round, and onPause has already called unregisterReceivers on that one. A null at least shows itself, while a released presenter looks usable and hears nothing.

Take a launch whose category extra holds the name of a valid CategoryType constant, which I call C. Under the present lines, getCategoryType called from inside super.onCreate gives null, and the same call after onCreate returns gives C. With the category read first, both calls give C. The value does not change at all; only the stretch of time in which it is missing goes away.

Now take a screen that is resumed, paused and resumed again, and call the two presenters P1 and P2. Today getPresenter inside the first super.onResume gives null, and inside the second it gives P1, which was released by the pause in between. P2 appears only once the base class has finished. With the presenter made before super.onResume, the first call gives P1 and the second gives P2, so the base class always sees the presenter that belongs to the resume it is handling.

The fix I want is a matter of order: fill the field, then call the base class. For the category this is safe on the platform side. An activity has its intent and its base context attached before onCreate is invoked, so getIntent and getString both work ahead of super.onCreate. The row builder is different. It needs findViewById to find the scroll view and the template row, and the comment above it says it must come after super.onCreate, so it stays exactly where it is.

I consider having the accessor work out the category from the intent each time it is asked. That would close the gap as well, but it would move the failure for an unknown category name away from launch to whichever call happens to come first, possibly the back press. The comment beside valueOf makes it clear that an exact match is expected, and failing in onCreate is the useful place for that. Keeping the field and filling it earlier preserves this. I put the read into a small private method so that onCreate shows little besides its ordering.

For the presenter, the similar temptation is to create it lazily or to make it once in onCreate. Making it once does not fit, because onPause unregisters its receivers and nothing in these lines registers them again; a fresh instance per resume is how the screen gets its receivers back. Lazy creation would blur which resume an instance belongs to. One new instance per resume, made one statement earlier, keeps the existing pairing and needs no extra bookkeeping.

The pause side already has the right shape for this. It calls super.onPause() first and unregisterReceivers second, so once the presenter is made ahead of super.onResume, the two methods nest properly: the presenter exists before the base class resumes and is released after the base class pauses. I leave the calls in onPause alone and only widen the comment there, since the order now carries meaning that someone tidying up later could break without noticing.

I also consider clearing the field after the release, so that a paused screen never hands out a dead presenter. I decide against it. The base class may well touch the presenter while stopping or being destroyed, and a null there could turn a harmless call into a crash. The task concerns the create and resume steps, and the state between a pause and the next resume is the same as today.

There is one edge to respect on a bad launch. If the extra is absent or does not match a constant, valueOf throws, as it does now, and the exception still leaves onCreate. The difference is that it now happens before the base class create step and before any row is built, instead of after both. The exception itself is the same, and I see no value in setting up a table for a screen that is about to fail. BaseStatusUpdateActivity launches this screen with an ordinary intent for its class, so nothing has to change on that side.

The remaining risk is in the presenter's constructor, which receives the activity twice and now runs before super.onResume. If it relied on something the base class sets up while resuming, the new order would expose that. It probably does not, since the activity is fully created by then, but it has to be checked. The same check should confirm that the base class does not itself register receivers on whatever getPresenter returns, because until now it could never reach the new instance at that point.

A test should pin the order and not just the end state, because the end state is already correct today. A recording base step, or a probe called from within it, should see C during create, a non-null presenter during the first resume, and during the second resume an instance different from the first. A launch with an unknown category name should still throw from onCreate. DecommissionTest already follows through to this screen, which should go on covering the ordinary path. The comments on the two fields and the header describe the old timing only loosely, so I bring them in line with the guarantee as well.

@@ -1,8 +1,13 @@
 /*
  * Shows, read-only, the list of child containers passed in the launching intent. Rows come from a
- * parcelable list extra, and the log category comes from a string extra, which is read in onCreate
- * and used for the back-press log. A new BasicStatusUpdatePresenter is made on every resume, and
- * its receivers are unregistered on every pause. The screen saves and restores no session state.
+ * parcelable list extra, and the log category comes from a string extra, which is read at the very
+ * start of onCreate and used for the back-press log. A new BasicStatusUpdatePresenter is made at
+ * the very start of every resume, and its receivers are unregistered at the end of every pause.
+ *
+ * The category and the presenter are both set before the matching base class step is called, so
+ * the base class can ask for either of them during that step and get the current value.
+ *
+ * The screen saves and restores no session state.
  */
 package com.bralario.statusupdate.view;
 
@@ -39,13 +44,17 @@
     private static final Logger logger = Logger.getLogger(StatusUpdateQueueActivity.class.getName());
     /**
      * Set from the intent in onCreate and used both for getCategoryType and for the back-press log
-     * record.
+     * record. It is set before super.onCreate is called, so getCategoryType already returns the
+     * launch category while the base class runs its create step.
      */
     private CategoryType categoryType;
 
     /**
      * Null until the first onResume, so getPresenter returns null before then. It is replaced with
-     * a new instance on every resume.
+     * a new instance on every resume, before super.onResume is called, so the base class never
+     * resumes with a missing presenter or with one whose receivers are already unregistered.
+     *
+     * Between a pause and the next resume it still holds the released presenter.
      */
     private BasicStatusUpdatePresenter presenter;
     @Override
@@ -114,17 +123,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The category must be known before the base class runs its create step, because
+        // getCategoryType can be called from there. The intent and the string resources are
+        // already available at this point.
+        categoryType = readLaunchCategory();
         super.onCreate(savedInstanceState);
         // The builder receives this activity, which supplies rows through getRows, along with the
         // scroll view and the row template from the layout. It must be built after super.onCreate
         // so that findViewById can find those views.
         TableRowBuilder rowBuilder = new TableRowBuilder(this, (ScrollView)findViewById(R.id.update_queue_scroll_view),
                 (TableRow)findViewById(R.id.update_queue_table_row), getLayoutInflater());
-            String category = getIntent().getStringExtra(getString(R.string.log_category));
-            // valueOf needs the extra to match a CategoryType name exactly; the value is stored
-            // for getCategoryType and for logging.
-            categoryType = CategoryType.valueOf(category);
+    }
 
+    /**
+     * Reads the log category from the launching intent. It uses no view and no state of the base
+     * class, so it can be called before super.onCreate.
+     *
+     * @return the category named by the string extra
+     */
+    private CategoryType readLaunchCategory()
+    {
+        String category = getIntent().getStringExtra(getString(R.string.log_category));
+        // valueOf needs the extra to match a CategoryType name exactly. A launch with any other
+        // value fails here, before the base class has set anything up.
+        return CategoryType.valueOf(category);
     }
 
     @Override
@@ -132,15 +154,20 @@
     {
         super.onPause();
         // Pairs with the new presenter created in onResume, so the receivers of each presenter are
-        // released before the next one is made.
+        // released before the next one is made. The order mirrors onResume: the presenter is made
+        // before the base class resumes and is released only after the base class has paused, so
+        // it is usable during the whole of both steps.
         presenter.unregisterReceivers();
     }
 
     @Override
     protected void onResume()
     {
+        // The new presenter must be in place before the base class runs its resume step. Otherwise
+        // getPresenter would return null there on the first resume, and on later ones the old
+        // presenter, whose receivers onPause has already unregistered.
+        presenter = new BasicStatusUpdatePresenter(this, this);
         super.onResume();
-        presenter = new BasicStatusUpdatePresenter(this, this);
     }
 
 }
